Every row of the follow list depends on the whole shared followingNames set, so following or unfollowing one user makes all the composed rows recompose, even though only one button changes. Each pass also hands CommentItem brand-new callback objects for the same user. A follow toggle should recompose only the row whose follow state really changed, and an unchanged row should keep its callbacks. What each row shows and does must stay the same.

The row computes isFollowing by calling followingNames.value.contains(name) directly during composition. Compose records that as a read of the whole followingNames state, not of the one answer the row needs. When the set is replaced with a different one, every row that has read it is invalidated, whether or not its own Boolean moves. The same pass constructs a new RefreshItemTask and a new UserNameCallback. Unless those classes define equality, which I doubt, CommentItem receives changed arguments each time.

Suppose followingNames holds "u1" and "u2", and the user follows "u7". Under the present lines the row for "u1" recomposes, gets true again and passes two fresh callbacks. The row for "u7" recomposes too and goes from false to true, which is the only useful work. With a derived state per row, the "u1" row's answer is true before and after, so this read no longer invalidates it. The "u7" row's answer changes, so that row still recomposes and its button updates.

I wrap the lookup in derivedStateOf, because it turns a frequently changing input into a rarely changing Boolean while still observing the set. Remembering the plain result of contains under the key followingNames would be wrong: the MutableState object stays the same when its value changes, so the button would go stale. Using followingNames.value as the key would be correct, but it would bring back the broad read. The user's own following flag is no substitute either, since the existing comment says the button deliberately follows the shared set.

The remember around the derived state needs name as a key. A lazy list slot can show a different user after the list changes, and without that key the slot would keep answering for the previous user. I also key on followingNames, in case the row is given another state holder. If "u1" is replaced by "u7" at the same index, the key changes and the lookup is rebuilt for "u7".

The callbacks need their own remember calls, because the row can still recompose for other reasons, such as the surrounding list recomposing. Compose can memoize lambdas by itself, but these are explicit constructor calls, so nothing reuses them today. Every constructor argument becomes a key, so a changed forceRefresh, context or onSuccess produces a new RefreshItemTask instead of leaving an old value captured. If a caller passes a new onSuccess each time, the task is simply rebuilt as it is now. Whether CommentItem then skips also depends on the stability of its user parameter, which still has to be checked.

A test should count recompositions of two rows, add one row's name to followingNames, and assert that only that row recomposes and its button flips. A second case should put a different user at the same index and check that the follow state and both callbacks belong to the new user. A third should change forceRefresh and confirm that the next toggle uses the new value.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableState
 import com.rentalio.anime.data.AnimeJsonMapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 
 class FollowListItemContent(private val items: MutableList<com.rentalio.anime.data.AnimeJsonMapper.UserBrief>, private val followType: FollowType, private val profileUserId: String, private val viewerUserId: String, private val itemState: MutableState<com.rentalio.anime.data.AnimeJsonMapper.UserBrief>, private val forceRefresh: Boolean, private val context: android.content.Context, private val onSuccess: () -> Unit, private val followingNames: MutableState<Set<String>>, private val listState: MutableState<MutableList<com.rentalio.anime.data.AnimeJsonMapper.UserBrief>>, private val scope: CoroutineScope, private val onUserClick: ((com.rentalio.anime.data.AnimeJsonMapper.UserBrief) -> Unit))  : @Composable (LazyItemScope, kotlin.Int) -> Unit {
@@ -22,25 +24,29 @@
         val showFollowAction: Boolean = name != viewerUserId
         // The button state is read from the shared followingNames set rather than the user's own
         // following flag.
-        val isFollowing: Boolean = followingNames.value.contains(name)
+        // The derived state narrows that read to this row's own answer, so a toggle on another
+        // row does not recompose this one. It is keyed by name because a slot can change user.
+        val isFollowing: Boolean = remember(followingNames, name) {
+            derivedStateOf { followingNames.value.contains(name) }
+        }.value
         CommentItem(
             user = user,
             showFollowAction = showFollowAction,
             isFollowing = isFollowing,
-            onToggleFollow = RefreshItemTask(
-                item = user,
-                itemState = itemState,
-                forceRefresh = forceRefresh,
-                context = context,
-                onSuccess = onSuccess,
-                scope = scope,
-                followingNames = followingNames,
-                listState = listState
-            ),
-            onUserClick = UserNameCallback(
-                onUserClick = onUserClick,
-                user = user
-            ),
+            // Every constructor argument is a key, so neither callback can hold an outdated value.
+            onToggleFollow = remember(user, itemState, forceRefresh, context, onSuccess, scope, followingNames, listState) {
+                RefreshItemTask(
+                    item = user,
+                    itemState = itemState,
+                    forceRefresh = forceRefresh,
+                    context = context,
+                    onSuccess = onSuccess,
+                    scope = scope,
+                    followingNames = followingNames,
+                    listState = listState
+                )
+            },
+            onUserClick = remember(onUserClick, user) { UserNameCallback(onUserClick = onUserClick, user = user) },
             showFollowsMeTag = showFollowsMeTag
         )
     }
